When a user taps a day in the exercise calendar, or the calendar jumps to today, the highlight moves but the fragment still remembers the earlier day. If its view is then built again, the old day comes back as selected, although the listener was told about the newer one. The last dated day chosen in either way should survive a view rebuild.

The fragment keeps a selectDay field, and initView ends by passing it to refreshData together with calendarList. Both ways of choosing a day inside the fragment skip that field. The item click listener calls setSelectPosition, fetches the item and calls onSelectDay. The matching branch of the today path does the same with pos. In both cases the adapter and the listener learn the new day, but selectDay keeps its old value. Because initView creates a new ExerciseCalendarAdapter each time, the position held by the previous adapter is lost, and the stale field is all that remains to restore from.

Suppose the fragment starts with selectDay "2024-05-06" and the user taps the cell for "2024-05-09". At present the listener receives the item for the 9th, but a second run of initView on the same instance hands "2024-05-06" to refreshData, so the highlight most likely returns to the 6th while the listener's owner still holds the 9th. With the field updated on the tap, the second run hands over "2024-05-09". The today path works the same way: if the 10th is today and is found in the list, the field becomes "2024-05-10" instead of staying at the earlier day.

The two blocks are identical apart from the name of the position variable, so I move them into one private function, selectAndReport, and store the day there. Storing it separately in each block would also work, but with that duplication both have to carry the same step. I could instead leave it to the listener's owner to call setSelectDay after each report. ExerciseFragment does call setSelectDay on one of its calendar fragments, but this fragment should not depend on its owner to remember a choice made in its own grid.

Order matters in the shared function. I keep setSelectPosition first and onSelectDay last, as they are now, and write the field between them. If a listener reacts by setting another day on this fragment, that later value then wins instead of being overwritten. A cell without a day needs care as well: a month grid probably has padding cells, and storing an empty string for one could make a later lookup match the first such cell. Such an item is still highlighted and reported as it is today, but the stored day stays at the last real one. A null item is still neither stored nor reported.

A test should tap a dated cell, run initView again on the same instance and check that the tapped day is the one selected, then repeat this for the today path. It should also tap a cell whose day is null and check that the listener is still called and the previously stored day is the one restored. Finally, a listener that calls setSelectDay from inside onSelectDay should find its own value kept.

@@ -36,18 +36,12 @@
         dayAdapter = ExerciseCalendarAdapter()
         binding.rvCalendar.adapter = dayAdapter
 
-        // A tap marks the cell selected first and then reports its item; a null item from getItem
-        // is not reported.
+        // A tap marks the cell selected, stores its day and then reports its item.
         dayAdapter!!.setOnItemClickListener { adapter, _, position ->
-            dayAdapter!!.setSelectPosition(position)
-            val item = dayAdapter!!.getItem(position)
-            item?.let {
-                selectDayListener?.onSelectDay(item)
-            }
-
+            selectAndReport(position)
         }
-        // Replays values stored by instance, or by refreshData calls made while dayAdapter was
-        // still null.
+        // Replays the stored values: those set before the view existed, or, when the view is built
+        // again, the day selected last.
         refreshData(selectDay, calendarList)
 
     }
@@ -86,11 +80,25 @@
             }
         }
         if (pos >= 0) {
-            dayAdapter!!.setSelectPosition(pos)
-            val item = dayAdapter!!.getItem(pos)
-            item?.let {
-                selectDayListener?.onSelectDay(item)
+            selectAndReport(pos)
+        }
+    }
+
+    /**
+     * Selects the cell at position, stores its day in selectDay and then notifies the listener.
+     * The day is stored first, so a listener that calls setSelectDay has the last word. An item
+     * without a day is reported but leaves selectDay alone; a null item from getItem is neither
+     * stored nor reported.
+     */
+    private fun selectAndReport(position: Int) {
+        dayAdapter!!.setSelectPosition(position)
+        val item = dayAdapter!!.getItem(position)
+        item?.let {
+            val day = (item.day ?: "")
+            if (day.isNotEmpty()) {
+                this.selectDay = day
             }
+            selectDayListener?.onSelectDay(item)
         }
     }
 
